The test support can start the app and rotate it, but it cannot play the case where Android drops the activity in the background and the user comes back later. A rotation keeps ViewModels alive, so a screen that forgets to save something still passes. Tests need a way to bring the last launched activity back from its saved state alone, with that state carried as the system carries it. Waiting for the main screen, rotating and cleaning up must work on the activity that comes back. Existing launches and rotations must behave as they do today.

Today `Program` has two ways to get a `LaunchActivity`. `launch()` builds one and calls `setup()` without any saved state, and `recreate()` calls the controller's `recreate()`, which its comment describes as what a rotation does. Neither covers the third case that users meet: the activity is destroyed while it is in the background, and a new one is later created from the saved `Bundle`.

The difference matters because a rotation is a configuration change, and the AndroidX ViewModel store survives it. Suppose a screen keeps a chosen value such as "virgo" only in a ViewModel. After `recreate()` the new activity finds the same ViewModel and still shows "virgo", so a test passes. After a destroy in the background the ViewModel is cleared and the screen falls back to its default, and no helper here lets a test see that.

I add `reopen()` next to `recreate()` instead of giving `recreate()` a flag. Tests already call `recreate()` after a launch and use the activity it returns, so its behaviour and return type have to stay. The two also differ in what they leave behind. `recreate()` keeps the same controller, while `reopen()` must destroy the old one and build another. For that reason `reopen()` returns a controller, as `launch()` does: the one the test got from `launch()` is dead by then, and a test that wants to pause or stop the activity again needs the live one.

Inside `reopen()` the order of the lifecycle calls is important. The activity is paused and stopped, then its state is saved, because Android 9 and later save it after the stop. The state is put through a parcel before `destroy()` runs, so nothing that happens during destruction can alter objects the `Bundle` still refers to. A real process kill never calls `onDestroy`, but here the call is needed to clear the ViewModels and to keep the old window from living on beside the new one.

The parcel step exists because passing the `Bundle` directly would be too kind. Take a `Parcelable` with two fields whose `writeToParcel` writes only the first. Handed over in memory, the new activity receives the same object with both fields set. Through `throughParcel` it receives one rebuilt from what was written, so the second field is missing, as it would be on a device. Writing and reading within one `Parcel` is enough for this. I pass the class loader of `LaunchActivity` to `readBundle`, so the app's own classes can be found when the values are unpacked.

The bookkeeping in `launched` has to follow. With one launch the list holds one controller. After `recreate()` it still holds that same one, and after `reopen()` it holds one again, but the new one. A later `recreate()` therefore acts on the activity on screen, because it takes `launched.last()`. The cleanup after a test probably walks the same list, so it should reach the new activity without any change of its own.

`launch()` and `reopen()` share the building step, so I move it into a private `start()`. It calls `setup()` when there is no state and `setup(state)` when there is, which leaves a plain launch on the call it makes today. The ten-second clock advance moves along with it. One launch followed by one `reopen()` thus advances the clock by 20 seconds in total, and click debouncers are out of the way after the return as well. Reading `StandInServer.url` stays in `launch()` alone, since a `reopen()` always follows a launch.

Two limits deserve care. An activity that has called `finish()` leaves no state to return to, so `reopen()` fails with an `IllegalStateException` instead of showing a situation Android never produces. The process itself also goes on: the App object and anything static keep their values, so this is not a full process death, and the comment on `reopen()` says so. The comment on `mainScreenStands` also needs a word, because a restored activity may show the main screen without passing through onboarding first.

A test should launch, wait for the main screen, call `reopen()` and wait for the main screen again on the returned controller's activity. It should also check that this activity is a different instance and that a ViewModel obtained from it is new, whereas `recreate()` keeps the old ViewModel. Calling `recreate()` after `reopen()` would pin the bookkeeping, and calling `reopen()` after `finish()` would pin the failure.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import net.pelnoria.midheaven.LaunchActivity
@@ -16,7 +18,8 @@
 
 /**
  * The program as Android starts it: App from the manifest (Robolectric creates it before each test),
- * then LaunchActivity, with the API hosts at the stand-in server. Call [stop] after each test.
+ * then LaunchActivity, with the API hosts at the stand-in server. [recreate] and [reopen] bring it
+ * back with and without its ViewModels. Call [stop] after each test.
  */
 object Program {
     val prefs: SharedPreferences
@@ -34,14 +37,23 @@
 
     fun launch(): ActivityController<LaunchActivity> {
         StandInServer.url
+        return start(null)
+    }
+
+    /** Builds the activity and shows it, from [state] if there is one. */
+    private fun start(state: Bundle?): ActivityController<LaunchActivity> {
         // A device has been up a while: click debouncers measure from boot.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(10))
-        return Robolectric.buildActivity(LaunchActivity::class.java).setup().also { launched += it }
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched += controller
+        return controller
     }
 
     /**
      * Waits until the main screen is the only one shown: each launch shows onboarding first, and
-     * its exit ends once the main screen's first data is in.
+     * its exit ends once the main screen's first data is in. After [reopen] the main screen may
+     * come back without onboarding before it.
      */
     fun mainScreenStands(activity: LaunchActivity): Boolean = idleUntil(20_000) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container)
@@ -50,8 +62,36 @@
         main != null && shown?.childCount == 1 && shown.getChildAt(0) === main.view
     }
 
-    /** Rebuilds the last launched activity, as a rotation does, and returns the new one. */
+    /**
+     * Rebuilds the last launched activity, as a rotation does, and returns the new one. ViewModels
+     * live on: [reopen] shows what the saved state alone brings back.
+     */
     fun recreate(): LaunchActivity = launched.last().recreate().get()
+
+    /**
+     * Destroys the last launched activity in the background and opens a new one from its saved state,
+     * as when the user returns after Android has dropped it. ViewModels are cleared; App and statics
+     * live on. The controller from [launch] is dead afterwards: go on with the one returned here.
+     */
+    fun reopen(): ActivityController<LaunchActivity> {
+        val left = launched.last()
+        check(!left.get().isFinishing) { "A finished activity leaves no state to reopen from" }
+        val saved = Bundle()
+        // Android 9 and later save the state after the stop.
+        left.pause().stop().saveInstanceState(saved)
+        val carried = throughParcel(saved)
+        left.destroy()
+        launched.remove(left)
+        return start(carried)
+    }
+
+    /** [state] written out and read back, so that what an object does not write is lost, as on a device. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(LaunchActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
 
     /** Runs the main looper, with time for background work, until [done] or [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
